The practical-mark check in afterTextChanged is harder to follow than its rule. The same text is parsed as a number twice, and three separate branches (empty, within the limit, not a number) all end by storing the typed text. The handling of an over-limit mark sits buried between them. Please simplify it so the number is read once, accepted text is stored in one place, and the rejection stands apart from the decision. Behaviour must stay exactly as it is: same limit test, toast text, log line, stored values and restored field. This makes later changes to the rule safer.

The rule in afterTextChanged is short: store whatever the user typed, unless it is a number above adapter.fullMarksPr, in which case complain and put the old text back. The present code spreads that over an early return for empty text, a numeric branch with a nested if and else, and an outer else for text that is not a number. Three of the four outcomes do the same thing, which is to pass the current text to item.setObtainMarkPR. One of them even rebuilds the text with String.valueOf(editable), although str already holds it.

The other duplication is the parsing. StringsKt.toDoubleOrNull(str) is called only to see whether it returns null, its value is thrown away, and Double.parseDouble(str) then works the number out again for the comparison. I would keep the result in a Double called mark. Text that toDoubleOrNull accepts gives the same value either way, so comparing mark with fullMarksPr decides exactly what the second parse decided. The comparison stays strictly greater.

The empty-text branch needs a little care before it goes. toDoubleOrNull gives null for an empty string, so empty text has no mark, cannot be over the limit, and falls through to the common store. The item still receives the empty string, and the log line is still skipped, because logging stays behind the check that mark is not null. I want a comment there to say that empty text clears the stored mark, since the explicit branch that used to make this obvious disappears.

Taking some values with fullMarksPr at 25: today "30" parses, is logged, is parsed again, exceeds 25, and leads to the toast and the restore. Afterwards it is parsed once to 30.0, logged, and sent down the same rejection path. "25" is stored in both versions because 25 is not greater than 25. "1.2.3" reaches the outer else today and is stored unchecked; with the single test, mark is null, so it lands in the one remaining else and is stored as typed, without a log line in either case.

I would move the rejection into a small private method, rejectEdit, so that afterTextChanged reads as a decision with two outcomes. Merely flattening the branches would remove the repetition, but it would leave the toast, the model reset, the field reset and the long remark about re-entry in the middle of the rule. I also considered returning early after a rejection; a plain if and else shows more clearly that exactly one of the two things happens. The Context local is only a stop on the way to the toast call, so I pass the field's context directly, and its import goes with it.

Order inside the rejection matters and must not drift. The model is reset first, then setText is called with previousValue.element. That argument is evaluated before the call, so the field gets the old text even though the nested beforeTextChanged overwrites previousValue with the rejected one. The nested afterTextChanged then sees the restored text, say "3", and stores it through the ordinary path. I keep the comment explaining this beside the setText call, because it is the least obvious part of the class.

Nothing changes for the rest of the program. MarksEntryAdapter constructs the watcher with the same four arguments, and PracticalFocusListener takes it as the same type. The new method is private, so it adds nothing for either of them to depend on. The toast wording and the log message stay character for character. The adapter's limit is still read at the time of each edit, so a limit that is still 0.0 goes on rejecting every positive number.

A test should pin the four kinds of input against a limit of 25: empty text, "25", "30" typed after "3", and "1.2.3". For each it should check what the item holds afterwards, and for "30" also that the field shows "3" again and that the toast appears once. That last check matters because the restore runs the watcher a second time, and the second pass must accept quietly.

@@ -8,7 +8,6 @@
 package app.marks.entry;
 
 import app.ui.dialogs.AppUtils;
-import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -26,32 +25,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String str = String.valueOf(editable);
-        // An empty field clears the item's stored mark and returns early.
-        if (str.length() == 0) {
-            item.setObtainMarkPR(str);
-            return;
-        }
-        if (StringsKt.toDoubleOrNull(str) != null) {
+        // Null for text that does not parse as a number, such as "", "a" or "1.2.3".
+        Double mark = StringsKt.toDoubleOrNull(str);
+        if (mark != null) {
             Logger.log(new StringBuilder().append("digit practical value is ").append(str).append("  ")
                     .append(adapter.fullMarksPr).append("  ").append(adapter.fullMarksTh).toString());
-            // With fullMarksPr 25, "30" is rejected, while "25" passes because the test is
-            // strictly greater. While fullMarksPr is still 0.0, every positive number is rejected.
-            if (Double.parseDouble(str) > adapter.fullMarksPr) {
-                Context context = holder.binding.etPr.getContext();
-                AppUtils.showErrorToast(context, "Number can't be greater than full Marks");
-                // Reset to the previous value if invalid
-                item.setObtainMarkPR(previousValue.element);
-                // setText runs this watcher again: beforeTextChanged records "30", then
-                // afterTextChanged sees the restored text (for example "3"), which passes and is
-                // stored.
-                holder.binding.etPr.setText(previousValue.element);
-            } else {
-                item.setObtainMarkPR(str);
-            }
+        }
+        // With fullMarksPr 25, "30" is rejected, while "25" passes because the test is
+        // strictly greater. While fullMarksPr is still 0.0, every positive number is rejected.
+        if (mark != null && mark > adapter.fullMarksPr) {
+            rejectEdit();
         } else {
-            // Text that does not parse as a number, such as "a" or "1.2.3", is stored without any
-            // limit check.
-            item.setObtainMarkPR(String.valueOf(editable));
+            // Text without a mark is stored without any limit check; empty text clears the
+            // item's stored mark this way.
+            item.setObtainMarkPR(str);
         }
     }
 
@@ -72,4 +59,15 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+
+    // Shows the limit toast and puts the saved text back in both the model and the field.
+    private void rejectEdit() {
+        AppUtils.showErrorToast(holder.binding.etPr.getContext(),
+                "Number can't be greater than full Marks");
+        item.setObtainMarkPR(previousValue.element);
+        // setText runs this watcher again: beforeTextChanged records the rejected text (for
+        // example "30"), then afterTextChanged sees the restored text (for example "3"), which
+        // passes and is stored.
+        holder.binding.etPr.setText(previousValue.element);
+    }
 }
